When a company has several distributions with the same name, the distribution drop-down shows identical entries for them. A user cannot tell which is which and can easily pick the wrong one. Entries that share a name should be distinguishable by showing their distribution ID next to the name. Distributions with a unique name should look as they do today, and submitted values and entry order must not change.

getList hands back two rows: the ids, which become the option values, and the names, which become the labels. The names go out as they are. Nothing at that point checks that two of them differ, so the method relies on names being unique within a company. Whether the underlying store enforces that still has to be checked, but this code gives no such guarantee. When two names match, the options carry different values behind the same visible text, and the user is left guessing.

The id is the natural thing to tell them apart. It is already in hand as a string at the same index as the name, and it is exactly what the option submits. Showing the distribution type might read better, but two distributions could share both name and type, so it would not settle the matter. I also don't want to put the id on every label: most lists probably have no clash, and those users would see noise for nothing. So only names that occur more than once get the id in parentheses, and every holder of such a name gets it, including the first. Marking only the later ones would leave one bare entry that looks like the main one.

Take ids "7", "9", "12" with names "Email", "FTP", "Email". Today the label row is "Email", "FTP", "Email", and the first and third options look the same. With the change it becomes "Email (7)", "FTP", "Email (12)", while the id row stays "7", "9", "12". With names "Email", "FTP", "Disk" the label row equals the names, so that list is the same as before.

I put the labelling in its own small private method, getLabels, which fills a separate array. Comparing against the untouched names matters: if I overwrote names in place, the first "Email" would already read "Email (7)" when the third is examined, and the third would stay bare. A nested loop that stops at the first match is enough for a list meant for a drop-down, and it needs no extra collection. An empty list skips the loop and yields an empty label row, and a single distribution has nothing to clash with. The comparison is exact, so "Email" and "email" count as different names and both stay plain. A distribution literally named "Email (7)" could still coincide with a generated label; I accept that as far-fetched.

The order of the rows stays ids first, then labels, since getDistDropDown depends on it. The comments that describe the second row as names need to say labels instead. A test should pin down that all entries of a shared name carry their own id, that a unique name in the same list stays bare, and that the id row and the order of entries are unaffected.

@@ -39,7 +39,7 @@
     /**
      * getList
      * 
-     * This method returns the IDs and names of the distributions of a company
+     * This method returns the IDs and labels of the distributions of a company
      * as two String arrays.
      * 
      * @param ctx
@@ -69,9 +69,41 @@
             ids[i] = Integer.toString(list[i].getDistributionId());
         }
 
-        // Order matters here: row 0 holds the ids (option values) and row 1 holds the names
-        // (labels). getDistDropDown depends on this order.
-        return new String[][] { ids, names};
+        // Order matters here: row 0 holds the ids (option values) and row 1 holds the labels.
+        // getDistDropDown depends on this order.
+        return new String[][] { ids, getLabels(ids, names)};
+
+    }
+
+    /**
+     * getLabels
+     *
+     * This method returns the label shown for each distribution. A name that
+     * occurs only once is its own label. A name shared by several distributions
+     * is followed by the ID, so that the entries can be told apart.
+     *
+     * @param ids
+     *            IDs of the distributions
+     * @param names
+     *            Names of the distributions, in the same order as the IDs
+     */
+    private String[] getLabels(String[] ids,
+                               String[] names) {
+
+        String[] labels = new String[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = names[i];
+            // Compare with the plain names, so that every entry of a shared name gets its ID.
+            for (int j = 0; j < names.length; j++) {
+                if (j != i && names[i].equals(names[j])) {
+                    labels[i] = names[i] + " (" + ids[i] + ")";
+                    break;
+                }
+            }
+        }
+
+        return labels;
 
     }
 
